The clock checks can only compare two readings taken moments apart, so they say nothing useful about a longer stretch of time. A caller who noted a time earlier, in epoch milliseconds, should be able to pass it to checkClockDirection and see whether the clock has since gone back, stood still or advanced.

Each verdict should also rest on one start and one later reading. Today the clock is read again between the tests, so the printed line can contradict the readings behind it. All five no-argument checks should follow this rule, keeping their names and message texts.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local called start, tests a fresh reading for being below start, and if that fails tests another fresh reading for being equal to it. One of three messages is printed. The start never leaves the method and nothing can be passed in, so the only interval these checks can ever judge is the sliver of time between adjacent statements.

That sliver is the least interesting interval to ask about. A wall clock stepped backwards by the system is what the first message exists for, and the chance of such a step landing between two neighbouring reads is tiny. Somebody who records a time, does some work and then wants to know which way the clock went has to write the comparison again by hand, although the wording and the logic already live here.

The second weakness is in how the verdict is reached. The less-than test and the equality test do not look at the same moment, because each calls System.currentTimeMillis() for itself. The final branch is therefore taken when one reading was not below start and a different reading was not equal to start. That is not the same as any single reading being above start, which is what its message claims.

Numbers make this plain. Take a start of 4000, a second reading of 4000 and a third of 3990. The present code finds 4000 is not below 4000, then finds 3990 is not equal to 4000, and prints "Ok, time still moving forward" when the last thing it saw was the clock going back. If one later reading of 4000 serves both tests, the line is "Time stood still!", which is true of that reading. If that one reading is 3990, the line is "Time travelling, woo hoo!".

For the new ability, take a caller holding 4000 from earlier. If the clock reads 9000 when the check runs, the answer is "Ok, time still moving forward"; if it reads 3990, the answer is the time travel line. Neither question can be put to the present methods at all, since each of them overwrites the idea of a start with its own reading on entry.

I want the caller's value to arrive as a long under the existing name, checkClockDirection, next to the form without arguments. The comparison is already done on epoch milliseconds, so a long needs no conversion. A Date parameter would suit the other methods of this class that hand out dates, but it brings a null case and an unwrapping step for no gain, and anyone holding a Date can call getTime().

Inside that form I read the clock once into a local called now and let both tests use it. With one pair of values the three branches are exhaustive and exclusive: below, equal, or above. The final branch then really does mean that now is greater than start, so its message becomes accurate without any change to its text.

The method without arguments then has only to supply a start taken on the spot. Java evaluates the argument before entering the called method, so the start is still read first and now second, which keeps the order the present code has. The caller sees the same name, the same signature and one line of output per call, as before.

The Second to Fifth variants carry the same body word for word, so they have the same flaw. I could correct the two tests in each copy separately, but that leaves five places that must agree on what one verdict means. Passing them all through the form that takes a start gives one definition, and their public names stay as they are for whoever calls them.

One result does shift, and I accept it deliberately. With a start of 4000, a second reading of 4000 and a third of 4001, the present code says time is moving forward, while a single reading of 4000 says it stood still. Ticks that fall between the two tests no longer count, so the standstill line may appear slightly more often. That follows directly from judging by one reading, so the task has to state the rule openly.

Odd starts need no guards. Zero is simply a very old time and yields the forward message on any normally set clock. A start in the future yields the time travel message, because from the caller's point of view the clock is behind the time it handed over. I compare with the less-than and equality operators and do not subtract, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch. A value in seconds passed by mistake would read as long ago, which is why the documentation has to name the unit.

I considered returning the direction or the elapsed milliseconds as well. That would be a different feature: these are demo methods that print, and their return type is void. I also considered injecting a clock for easier testing, but that means state in a class whose header promises no fields, so that nothing carries over between calls. A plain parameter keeps that promise intact.

Several comments stop being true and have to move along. The class header says the checks use fresh reads against a stored start, and the method documentation says the printed line reflects two or three samples. Both must describe one later reading and a start that may come from the caller. The remark with 3990 and 4000 still holds, but it should add that a start in the future selects the same message, since that is now a second way into the branch.

A test should capture System.out and pin the two ends that do not depend on timing: a start of 0 prints "Ok, time still moving forward" and a start of Long.MAX_VALUE prints "Time travelling, woo hoo!". The standstill case cannot be forced against the real system clock, so I would not assert it alone. For each of the five methods without arguments, it is enough to check that exactly one of the three known lines comes out.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone demo methods with no fields, so nothing carries over between calls and their
  * order does not matter. One group prints a greeting, one returns new Date objects, and one wraps
- * a thrown checked Exception in a RuntimeException. The clock checks compare fresh
- * currentTimeMillis reads against a stored start and print whether time went back, stayed or
- * advanced. The loop methods only count from zero to ten with an empty body.
+ * a thrown checked Exception in a RuntimeException. The clock checks compare one fresh
+ * currentTimeMillis read against a start, which is either taken on the spot or passed in by the
+ * caller, and print whether time went back, stayed or advanced. The loop methods only count from
+ * zero to ten with an empty body.
  */
 package cn.lannenia.orange.demo26;
 
@@ -76,20 +77,31 @@
     }
 
     /**
-     * Stores one reading in start, then uses separate reads in each test. The printed line
-     * reflects two or three clock samples, not one comparison.
+     * Takes one reading as the start and checks the clock against it straight away. The printed
+     * line reflects exactly two clock samples.
      */
     public void checkClockDirection() {
 
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or advanced since start, which is given
+     * in epoch milliseconds as returned by currentTimeMillis. The clock is read once, so both
+     * tests judge the same moment.
+     */
+    public void checkClockDirection(long start) {
+
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can be stepped backwards by the system, so a read such as 3990 after
-        // start 4000 selects the first message.
-        if (System.currentTimeMillis() < start) {
+        // start 4000 selects the first message. A start that lies in the future does the same.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -103,21 +115,7 @@
 
     public void checkClockDirectionSecond() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection(System.currentTimeMillis());
 
     }
 
@@ -287,61 +285,19 @@
 
     public void checkClockDirectionThird() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection(System.currentTimeMillis());
 
     }
 
     public void checkClockDirectionFourth() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection(System.currentTimeMillis());
 
     }
 
     public void checkClockDirectionFifth() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection(System.currentTimeMillis());
 
     }
 
